The dialog helper declares callback shapes for a three-choice dialog and for a dialog with a check box, but no method ever shows such a dialog. A screen that needs a third choice, or a "don't show again" option next to two buttons, has to build its own dialog. That dialog would then miss the app icon, the title and label fallbacks and the rule against closing by an outside touch that every other dialog here follows. Add a three-button dialog, with and without a dismiss callback, and a two-button dialog with a check box. Existing dialogs must behave exactly as they do now.

Today every public method builds an AppCompat AlertDialog the same way. It sets the app icon, decides whether the dialog is cancelable, falls back to the app name for an empty title and to 确定 or 取消 for an empty label, and attaches one listener object per button. It then creates the dialog, turns off closing by a touch outside and shows it. The one-button methods take an ActionCallback and the two-button methods take a TwoActionCallback. The class also declares TripleActionCallback, with onFirstAction, onSecondAction and onThirdAction, and ToggleActionCallback, with onFirstAction, onToggle(isChecked) and onSecondAction. No method accepts either of these, so they are shapes with no dialog behind them.

That is the gap I want to close. A screen that needs a third choice, say a neutral 稍后 next to 确定 and 取消, has nothing to call, and neither does a screen that needs a check box under the message. It would have to repeat the builder sequence by hand and could easily leave out setCanceledOnTouchOutside(false) or the title fallback. I add three entry points: a three-button dialog with a toggle for cancelability, a three-button dialog that also takes an optional DismissCallback, and a two-button dialog that carries a check box.

For the buttons, the existing methods each wire to a small listener class in the same package, one per button per method. I can only work in this class, so I nest the new listeners here as private static final classes. A single TripleActionListener serves all three buttons and switches on the which argument. DialogInterface.BUTTON_POSITIVE goes to onFirstAction, BUTTON_NEGATIVE to onSecondAction and BUTTON_NEUTRAL to onThirdAction. One object per dialog is simpler than three near-identical classes, and the mapping reads in one place. ToggleActionListener does the same for the two buttons of the check box dialog. Like most of the existing button listeners, each one dismisses first and then runs its action. An AlertDialog button dismisses anyway, so the explicit call is harmless and matches what most of the other one-button and two-button listeners are documented to do.

I considered anonymous inner listeners built inline in each method. They would make the methods longer and break the pattern of named listener objects. Nested named classes stay close to the file's style without creating files outside this class.

The order of the buttons follows the contract already written on TwoActionCallback: onFirstAction belongs to the positive button and onSecondAction to the negative one. I keep that for the three-button dialog and give the neutral button to onThirdAction. The label defaults follow the same rule as the rest of the class. An empty first label becomes 确定 and an empty second label becomes 取消. An empty third label needs its own default, and I use 稍后. For example, a call with title null, first "", second "换一个" and third "" gives a dialog titled with the app name and buttons 确定, 换一个 and 稍后. Pressing 稍后 dismisses and calls onThirdAction. Today no call of that shape exists at all.

For the variant with a dismiss callback I follow showDialogWithDismiss rather than the two-button variants. The two-button variants attach their dismiss listener unconditionally and require a non-null callback. showDialogWithDismiss guards with a null check and reuses DialogWithDismissDismissListener, which it already constructs with a DismissCallback. I do the same, so dismissCallback may be null. When it is set, it runs on every close, so a button press runs that button's action and also the dismiss callback. This variant is always cancelable, like the other WithDismiss methods.

The check box dialog is the larger piece. I build a CheckBox from the context and wrap it in a FrameLayout with horizontal padding of 20dp, computed from the display density and rounded with Math.round. The box then lines up with the message instead of touching the dialog edge. The FrameLayout goes to the builder through setView, so the message from setMessage still appears above it. The label falls back to 不再提示 when empty.

One edge case matters here. The box's initial state must be set before the change listener is attached. Otherwise setChecked(true) on a fresh box would call onToggle(true) before the user has done anything. So setChecked(checked) runs first and then setOnCheckedChangeListener attaches ToggleCheckedListener. After that, every change the user makes calls onToggle with the new state immediately.

The dialog stays cancelable, and a back-key cancel runs neither button action, the same as in showTwoButtonDialog. onToggle may already have run by then, and the javadoc says so. Take a dialog that starts checked. The user clears the box and then presses 取消: the callback sees onToggle(false) and then onSecondAction. If the user instead presses back after clearing it, only onToggle(false) has run.

None of the new listeners checks its callback for null. That matches the documented behaviour of the existing listeners that call their callbacks unchecked, and I say in the javadoc that the callback must be non-null. Adding a guard here alone would make the new methods behave differently from their two-button siblings for no stated reason.

The change needs DialogInterface for the listener interface and the button constants. It also needs CheckBox, CompoundButton for the change listener, and FrameLayout for the padded container, so the imports grow by four. All four come from the platform the class already builds on.

The class header describes the class as building dialogs with one or two buttons. It lists the order of steps and the label defaults, and names only three callback interfaces. Once the new methods exist, each part of that is incomplete. I rewrite it to mention three buttons and the optional check box and to add the 稍后 and 不再提示 defaults. The step order now begins with building any custom view, and the interface list adds TripleActionCallback and ToggleActionCallback. I also put short javadocs on those two interfaces, which had none, stating which button or event calls each method.

Nothing existing changes. Every current method keeps its signature, listener, labels, cancelability and order of calls. showMessageConfirmDialog, for instance, still wires MessageConfirmDialogPositiveListener and MessageConfirmDialogNegativeListener with fixed 确定 and 取消, and ShareForRewardListener and RateAppCallback still implement ActionCallback as before. The callers in BaseActivity, DetailShowActivity and XieZuoActivity compile and behave as before. No name they rely on is touched, and the new classes are private.

A test should pin down several things. A press on each of the three buttons calls exactly one matching method. An empty third label yields 稍后. A null dismissCallback leaves the WithDismiss dialog without a dismiss listener, and a set one runs once per close. For the check box dialog, showing it with checked true calls no onToggle, and each user change calls onToggle once with the new state. Neither action runs on a back-key cancel, and clicking outside never closes any of the new dialogs.

@@ -1,16 +1,23 @@
 /*
- * Builds and shows AppCompat alert dialogs with the app icon, one or two buttons and caller
- * callbacks, wiring each button to one of the small listener classes in this package. Every method
- * follows the same order: configure the Builder, create the dialog, turn off closing by a touch
- * outside, then show it. An empty title falls back to the app name, and an empty button label
- * falls back to the default 确定 or 取消. The nested interfaces are the callback shapes those
- * listeners invoke: ActionCallback for one button, TwoActionCallback for positive then negative,
- * and DismissCallback for any close.
+ * Builds and shows AppCompat alert dialogs with the app icon, one, two or three buttons, an
+ * optional check box and caller callbacks, wiring each button to one of the small listener classes
+ * in this package or to one of the listeners nested at the end of this class. Every method follows
+ * the same order: build any custom view, configure the Builder, create the dialog, turn off closing
+ * by a touch outside, then show it. An empty title falls back to the app name, and an empty button
+ * label falls back to the default 确定, 取消 or, for a third button, 稍后; an empty check box label
+ * falls back to 不再提示. The nested interfaces are the callback shapes those listeners invoke:
+ * ActionCallback for one button, TwoActionCallback for positive then negative,
+ * TripleActionCallback for positive, negative then neutral, ToggleActionCallback for two buttons
+ * plus a check box, and DismissCallback for any close.
  */
 package com.raldador.zuowen.base.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -230,6 +237,41 @@
     }
 
     /**
+     * A dialog with positive, negative and neutral buttons, mapped to onFirstAction, onSecondAction
+     * and onThirdAction. Each button dismisses, then runs its action; a back-key cancel runs none of
+     * them. The callback must be non-null, because TripleActionListener calls it unchecked.
+     *
+     * @param first  Text of the positive option
+     * @param second Text of the negative option
+     * @param third  Text of the neutral option, 稍后 when empty
+     * @param toggle whether the dialog can be cancelled
+     */
+    public static void showThreeButtonDialog(final Context context,
+                                             final String title,
+                                             final String text,
+                                             final String first,
+                                             final String second,
+                                             final String third,
+                                             final boolean toggle,
+                                             final DialogUtils.TripleActionCallback callback) {
+
+        // One listener serves all three buttons and tells them apart by the button id.
+        final TripleActionListener listener = new TripleActionListener(callback);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(R.mipmap.app_icon)
+                .setCancelable(toggle)
+                .setTitle(TextUtils.isEmpty(title) ? MainUtil.getAppName() : title)
+                .setMessage(text)
+                .setPositiveButton(TextUtils.isEmpty(first) ? "确定" : first, listener)
+                .setNegativeButton(TextUtils.isEmpty(second) ? "取消" : second, listener)
+                .setNeutralButton(TextUtils.isEmpty(third) ? "稍后" : third, listener);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
      * dismissCallback must be non-null, because TwoButtonDialogWithDismissDismissListener calls it unchecked when
      * the dialog closes. Both buttons dismiss first, so each press runs its own action and also
      * the dismiss callback.
@@ -259,6 +301,41 @@
     }
 
     /**
+     * Like showThreeButtonDialog with the dialog always cancelable, plus a dismiss listener.
+     * dismissCallback may be null; when set, it runs on every close, so a button press runs that
+     * button's action and also dismissCallback.
+     */
+    public static void showThreeButtonDialogWithDismiss(final Context context,
+                                                        final String title,
+                                                        final String text,
+                                                        final String first,
+                                                        final String second,
+                                                        final String third,
+                                                        final DialogUtils.TripleActionCallback callback,
+                                                        final DialogUtils.DismissCallback dismissCallback) {
+
+        final TripleActionListener listener = new TripleActionListener(callback);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(R.mipmap.app_icon)
+                .setCancelable(true)
+                .setTitle(TextUtils.isEmpty(title) ? MainUtil.getAppName() : title)
+                .setMessage(text)
+                .setPositiveButton(TextUtils.isEmpty(first) ? "确定" : first, listener)
+                .setNegativeButton(TextUtils.isEmpty(second) ? "取消" : second, listener)
+                .setNeutralButton(TextUtils.isEmpty(third) ? "稍后" : third, listener);
+
+        if (dismissCallback != null) {
+            // Same guard as showDialogWithDismiss, since DialogWithDismissDismissListener calls its
+            // callback without checking for null.
+            builder.setOnDismissListener(new DialogWithDismissDismissListener(dismissCallback));
+        }
+
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
      * The title is used as given, with no app-name fallback, and the button labels are fixed to 确定
      * and 取消.
      */
@@ -332,6 +409,56 @@
     }
 
     /**
+     * A two-button dialog with a check box under the message. Each change of the box runs onToggle
+     * at once with the new state; the positive button runs onFirstAction and the negative one
+     * onSecondAction, each after dismissing. The initial state is set before the listener, so
+     * onToggle runs only for changes made by the user. A back-key cancel runs neither action, even
+     * if onToggle has already run. The callback must be non-null, because the nested listeners call
+     * it unchecked.
+     *
+     * @param toggleText Text of the check box, 不再提示 when empty
+     * @param checked    whether the check box starts checked
+     * @param first      Text of the first option
+     * @param second     Text of the second option
+     */
+    public static void showToggleDialog(final Context context,
+                                        final String title,
+                                        final String text,
+                                        final String toggleText,
+                                        final boolean checked,
+                                        final String first,
+                                        final String second,
+                                        final DialogUtils.ToggleActionCallback callback) {
+
+        final CheckBox checkBox = new CheckBox(context);
+        checkBox.setText(TextUtils.isEmpty(toggleText) ? "不再提示" : toggleText);
+        // Setting the state before attaching the listener keeps the initial value from being
+        // reported as a change.
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(new ToggleCheckedListener(callback));
+
+        // Pads the box so that it lines up with the message instead of the dialog edge.
+        final int padding = Math.round(20 * context.getResources().getDisplayMetrics().density);
+        final FrameLayout container = new FrameLayout(context);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(checkBox);
+
+        final ToggleActionListener listener = new ToggleActionListener(callback);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(R.mipmap.app_icon)
+                .setCancelable(true)
+                .setTitle(TextUtils.isEmpty(title) ? MainUtil.getAppName() : title)
+                .setMessage(text)
+                .setView(container)
+                .setPositiveButton(TextUtils.isEmpty(first) ? "确定" : first, listener)
+                .setNegativeButton(TextUtils.isEmpty(second) ? "取消" : second, listener);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
      * Called by the dismiss listeners on every close of a dialog that has one attached.
      */
     public interface DismissCallback {
@@ -348,6 +475,10 @@
         void onSecondAction();
     }
 
+    /**
+     * Used by the three-button methods: onFirstAction belongs to the positive button,
+     * onSecondAction to the negative one and onThirdAction to the neutral one.
+     */
     public interface TripleActionCallback {
         void onFirstAction();
 
@@ -360,6 +491,10 @@
         void onAction();
     }
 
+    /**
+     * Used by showToggleDialog: onFirstAction belongs to the positive button, onSecondAction to
+     * the negative one, and onToggle runs on every change of the check box.
+     */
     public interface ToggleActionCallback {
         void onFirstAction();
 
@@ -375,4 +510,75 @@
     public interface ActionCallback {
         void onAction();
     }
+
+    /**
+     * Routes the positive, negative and neutral buttons of the three-button dialogs to
+     * onFirstAction, onSecondAction and onThirdAction, after dismissing.
+     */
+    private static final class TripleActionListener implements DialogInterface.OnClickListener {
+
+        private final DialogUtils.TripleActionCallback callback;
+
+        TripleActionListener(final DialogUtils.TripleActionCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            dialog.dismiss();
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    callback.onFirstAction();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    callback.onSecondAction();
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    callback.onThirdAction();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Routes the positive and negative buttons of showToggleDialog to onFirstAction and
+     * onSecondAction, after dismissing.
+     */
+    private static final class ToggleActionListener implements DialogInterface.OnClickListener {
+
+        private final DialogUtils.ToggleActionCallback callback;
+
+        ToggleActionListener(final DialogUtils.ToggleActionCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            dialog.dismiss();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                callback.onFirstAction();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                callback.onSecondAction();
+            }
+        }
+    }
+
+    /**
+     * Passes each change of the check box in showToggleDialog to onToggle.
+     */
+    private static final class ToggleCheckedListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final DialogUtils.ToggleActionCallback callback;
+
+        ToggleCheckedListener(final DialogUtils.ToggleActionCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            callback.onToggle(isChecked);
+        }
+    }
 }
